The menu tests only check the sound and music switches in one direction. Nothing shows that a second tap turns sound back on, or that turning music back on is written to the preferences. When both switches are stored as off, the tests never try turning them on again. The tests also never check that a difficulty saved earlier is the one the menu shows when it opens. The case with no difficulties says nothing about the difficulty control being absent. The tests should cover both directions, the stored difficulty and that absent control.

Today soundAndMusicSwitchesFlipStoreAndSwapIcons taps the sound button once, then checks that "soundEnabled" is stored as false and that the icon is framework_sound_off. After that it moves on to music. Music gets a second tap, and the test checks that the player plays again and the icon returns to framework_music. It does not check that "musicEnabled" becomes true again. Sound never gets a second tap. So a menu that switched sound off for good, or that forgot to store music turned back on, would still pass. That is a real gap, because these switches are the preferences that later screens read.

storedSoundAndMusicHoldWithoutDifficulties has the same one-sided shape. It stores both switches as false, sets hasDifficulties to false, opens the menu and checks the two off icons and a silent player. It never taps either switch. A switch that starts from a stored "off" goes through a different path from one that starts at the default, so it is worth checking that tapping it gives the same result. The test also waits on musicButton because, as its own comment says, openMenu waits on the difficulty button. It never states what that wait implies: without difficulties there is no difficulty control. I want that stated as assertNull(menu.difficultyButton). I also want the menu's texts to lack "Difficulty", the label the launcher test expects to see in the normal case.

The difficulty cycle test always starts from the default, Normal, and checks the cycle Hard, Very hard, Easy, Normal with stored values 3, 4, 1, 2. Nothing checks that the menu reads "difficultyLevel" on the way in. A menu that always showed Normal and always stored from 2 would pass that test. The stored-switch test already shows how to seed preferences before the menu is created, so I use the same approach for difficulty. The new test stores 4, opens the menu with openMenu, expects "Very hard", taps once, and expects "Easy" with 1 stored. Under the present tests no case starts from 4. Under the new test, a menu that ignores the stored value would show "Normal" and, after one tap, "Hard" with 3 stored, so it fails on the first assertion.

Choosing 4 is deliberate. It is the end of the stored range, so one tap also checks the wrap back to Easy starting from a stored value, not only starting from a value reached by tapping. I keep this as a separate test instead of folding it into difficultyCyclesAndIsStored. That test relies on the fresh default of Normal, and it should keep testing exactly that.

The switch tests repeat shadowOf(button.getDrawable()).getCreatedFromResId() many times, and the new checks would add more copies. I add a small iconOf helper next to music(). It takes an ImageView, since soundButton and musicButton are read through getDrawable() and are probably ImageView subclasses. It returns the resource id Robolectric recorded for the drawable. The checks in the two switch tests use it, old ones included, so each test reads the same way throughout. This needs the android.widget.ImageView import. The comparisons themselves are unchanged. framework_sound_off and framework_music_off are still expected exactly where they are now.

In the switch test, the new sound step taps a second time and then expects "soundEnabled" to read true. The default passed to getBoolean is false, so a missing key fails the check instead of passing by accident. The same idea applies to "musicEnabled" after music is turned back on. The existing off checks keep their default of true, for the same reason in reverse. The order stays sound first, then music. The assertion that the player has stopped after music goes off stays where it is, and the comment in front of it now also mentions storing the value.

In the test without difficulties, the finally block that restores hasDifficulties still covers everything, because the new taps stay inside the try. After the existing off checks, tapping sound should store true and show framework_sound. Tapping music should store true and start the shared player. That player comes from the application globals through music(menu). The test already calls isPlaying on it, so it exists even when music starts out disabled. Whether the menu can start a player it never started at launch still has to hold in practice. That is exactly what a user who disabled music and later re-enables it would hit.

One edge case: the "Difficulty" text check assumes the word appears only on the difficulty control. On this screen the other visible texts are probably Play and the loading label, so a false match is unlikely. The null check on difficultyButton is the stronger statement anyway. The comment at the head of the file lists what the tests cover, so I extend it to mention the stored difficulty and both directions of the switches. Otherwise it would no longer describe the file.

Nothing outside the test class changes. Every existing assertion keeps its expected value, and no check is dropped or loosened. The new cases only pin down behaviour the menu should already have: it reads "difficultyLevel" on open, switches go both ways and are stored both ways, and no difficulty control appears when hasDifficulties is false.

@@ -2,9 +2,9 @@
  * Tests the main menu as the launcher starts it. The menu keeps a physics world and the music
  * MediaPlayer in FrameworkApplication.globals under "menuWorld" and "mediaPlayer", so they are
  * shared with later screens. Its controls appear after a loading layer, so tests wait for
- * difficultyButton before they tap anything. The tests cover the difficulty cycle, the sound and
- * music switches stored in the preferences, the screens each button opens and where the banner
- * goes.
+ * difficultyButton before they tap anything. The tests cover the difficulty cycle and a difficulty
+ * stored before the menu opens, the sound and music switches stored in the preferences in both
+ * directions, the screens each button opens and where the banner goes.
  */
 package ar.com.syvalix.teddybearmachine;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +48,12 @@
 		// The music player lives in the application globals, not in the activity, so it can still
 		// be read after the menu is destroyed.
 		return (MediaPlayer) ((FrameworkApplication) menu.getApplication()).globals.get("mediaPlayer");
+	}
+
+	int iconOf(ImageView button) {
+		// Robolectric records the resource each drawable was created from, so the icon a switch
+		// shows can be compared with the drawable ids.
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -109,16 +116,21 @@
 		FrameworkMenu menu = openMenu();
 		menu.soundButton.performClick();
 		assertFalse(prefs().getBoolean("soundEnabled", true));
-		assertEquals(R.drawable.framework_sound_off, shadowOf(menu.soundButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.framework_sound_off, iconOf(menu.soundButton));
+		// A second tap switches sound back on, stores it and restores the sound icon.
+		menu.soundButton.performClick();
+		assertTrue(prefs().getBoolean("soundEnabled", false));
+		assertEquals(R.drawable.framework_sound, iconOf(menu.soundButton));
 		menu.musicButton.performClick();
 		assertFalse(prefs().getBoolean("musicEnabled", true));
-		assertEquals(R.drawable.framework_music_off, shadowOf(menu.musicButton.getDrawable()).getCreatedFromResId());
-		// Switching music off stops the shared player; switching it on starts it again and
-		// restores the music icon.
+		assertEquals(R.drawable.framework_music_off, iconOf(menu.musicButton));
+		// Switching music off stops the shared player; switching it on starts it again, stores it
+		// and restores the music icon.
 		assertFalse(music(menu).isPlaying());
 		menu.musicButton.performClick();
+		assertTrue(prefs().getBoolean("musicEnabled", false));
 		assertTrue(music(menu).isPlaying());
-		assertEquals(R.drawable.framework_music, shadowOf(menu.musicButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.framework_music, iconOf(menu.musicButton));
 	}
 
 	@Test
@@ -131,9 +143,19 @@
 			FrameworkMenu menu = (FrameworkMenu) start(FrameworkMenu.class);
 			// The test waits on musicButton, since openMenu's wait uses the difficulty button.
 			waitFor(() -> menu.musicButton != null);
-			assertEquals(R.drawable.framework_sound_off, shadowOf(menu.soundButton.getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.framework_music_off, shadowOf(menu.musicButton.getDrawable()).getCreatedFromResId());
+			// Without difficulties the menu creates no difficulty control at all.
+			assertNull(menu.difficultyButton);
+			assertFalse(texts(menu.interfaceHolder).contains("Difficulty"));
+			assertEquals(R.drawable.framework_sound_off, iconOf(menu.soundButton));
+			assertEquals(R.drawable.framework_music_off, iconOf(menu.musicButton));
 			assertFalse(music(menu).isPlaying());
+			// Switches stored as off can be turned on again from the menu.
+			menu.soundButton.performClick();
+			assertTrue(prefs().getBoolean("soundEnabled", false));
+			assertEquals(R.drawable.framework_sound, iconOf(menu.soundButton));
+			menu.musicButton.performClick();
+			assertTrue(prefs().getBoolean("musicEnabled", false));
+			assertTrue(music(menu).isPlaying());
 		} finally {
 			FrameworkVariables.hasDifficulties = true;
 		}
@@ -151,6 +173,18 @@
 		game.findViewById(R.id.musicButton).performClick();
 		game.findViewById(R.id.musicButton).performClick();
 		assertTrue(music(menu).isPlaying());
+	}
+
+	@Test
+	public void storedDifficultyIsShownAndCycledFrom() {
+		// A difficulty stored before the menu opens is the one it shows, and the cycle continues
+		// from it: Very hard (4) wraps to Easy (1).
+		prefs().edit().putInt("difficultyLevel", 4).commit();
+		FrameworkMenu menu = openMenu();
+		assertEquals("Very hard", menu.difficultyButtonText.getText().toString());
+		menu.difficultyButton.performClick();
+		assertEquals("Easy", menu.difficultyButtonText.getText().toString());
+		assertEquals(1, prefs().getInt("difficultyLevel", 0));
 	}
 
 	@Test
